The packing and unpacking of a keyed result message spells out the rule for a text field that may be null separately for the key, the specification and the class name, once on the writing side and again on the reading side. That is six copies of one rule, and a slip in any of them shifts every field after it. State the rule once for writing and once for reading, and have all three fields follow it. The packed text, the values read back, the returned position and the failures on malformed input must stay exactly as they are.

A keyed result message packs itself into one long string. The writing side appends the key, a flag character for the result, the specification, the class name and another flag for recovery, each closed by the separator of the current level. The reading side walks the same string with a position called next. Nothing in the packed text names a field, so the two sides agree only by order and by counting characters.

Three of those fields are texts that may be null: key, specification and className. When writing, each gets its own block that appends the value or TagSpec.NULL_TAG and then the separator. When reading, each gets its own block that asks TagSpec.CODEC.matchesTag whether the null tag stands at next, sets the field to null or cuts out a substring, and moves on. Apart from the field name the three blocks on each side are the same.

The output is not wrong today. I trace both directions and they agree. The weakness is that the agreement rests on six hand-written copies. If someone adjusts the null case in one reading block and misses its neighbour, next is off by a character, and the flag and every field behind it are read from the wrong place. There is no marker that would expose this; the result is probably a plausible but wrong message.

The reading blocks are also the harder ones to check. They share a local called index that means two things: on a null tag it is set to next + 1, which is the separator after the one-character marker, and otherwise it is the place where indexOf finds the separator. Only after the branch does next become index + 1. The comment explaining this stands at the key and has to be remembered for the other two.

So I want one statement of the rule per direction. For writing, packText takes the buffer, the text and the level, appends the text or the null tag, and appends the separator. The three blocks shrink to three calls, and the order of key, result, specification, className and recovery flag can be read straight down the method, which is the thing a maintainer most needs to see there.

Reading is less simple, because a text field yields two things: its value and the position after it. Java gives me one return value. One way is a small cursor object that holds the source and the position. That would pull the flags and the delivery into it as well, since they all advance next, and I would be rewriting lines that are not repetitive just to feed the object. For three text fields that is more machinery than the problem deserves.

Another way is to return the end index first and then fetch the value between start and end. That asks matchesTag twice for every field, once to find the end and once to decide on null. I prefer to ask once. The value itself already says how much room the field takes: a text occupies its own length, and null occupies the single character of the tag. So unpackText returns the value, and afterText computes the next position from the start and that value.

Take a key "k7" that starts at position 20. Today indexOf finds the separator at 22, key becomes the substring from 20 to 22, and next becomes 23. With the new lines unpackText returns the same substring, and afterText gives 20 plus 2 plus 1, again 23. With a null key at the same place, today index is 21 and next is 22. The new lines return null and compute 20 plus 1 plus 1, which is also 22.

The specification behaves the same way. One sender in the program sets it to "Server error", which is 12 characters. Starting at position 25, the separator is at 37 and reading resumes at 38, both now and afterwards. Another sender first sets an empty specification and then replaces it with a message name. An empty text is its own case: the separator stands at the start itself, the substring is empty, and both versions move ahead by one. It must not turn into null, and it does not, because afterText tests for null and not for length.

Malformed input deserves the same care, since failures should not change. If no separator follows a text, indexOf returns -1 and substring is called with an end of -1, which throws StringIndexOutOfBoundsException. unpackText makes the same two calls with the same arguments, so the same exception leaves the method at the same field, with the earlier fields already assigned. I am tempted to give a clearer error there, but that is a different request and a receiver may depend on the present one.

A text that contains the separator of its level is a limit of the format. The writer appends the text as it is, and the reader stops at the first separator it meets, so such a text is cut short and the rest is misread. That holds today and still holds with the shared methods. Curing it would need a change to the packed form, which the other end would have to learn at the same moment. I leave it alone, but say so in the comment on packText, where a single sentence now covers all three fields.

I keep the flags as they stand. Writing one is already a single statement, and reading one is a charAt comparison with two advances of next. The delivery stays too: it goes through its own buildFromPackedFormat at level + 1, so it does not follow the text rule. Because index is used only by the three text blocks, it goes away with them, and so does the comment that describes its double meaning.

The three methods are private and static. They work only on their arguments, so it is plain that they touch no field of the message, and the assignments to key, specification and className remain visible in the reading method. No public or protected signature moves, so code that builds a message and sets its result and specification compiles and behaves as before. The result-message base class probably holds similar blocks, but sharing the methods that widely is a separate decision to be checked there.

A test should pin the round trip and the exact packed text. I would pack messages with each of the three texts in turn null, empty and ordinary, and compare the string with one recorded from the present code. Then I would read it back from a nonzero starting index, checking every field and the returned position, because an advance that is off by one shows there first. A last case should cut the string inside the class name and expect StringIndexOutOfBoundsException.

@@ -114,31 +114,29 @@
 	public Byte getReference() {
 		return reference;
 	}
+
+	/**
+	 * Appends a text field and the separator of the level. A null text becomes the null tag. The
+	 * text itself goes in as it is, so it must not contain that separator.
+	 */
+	private static void packText(StringBuffer buffer, String text, int level) {
+		if (text != null)
+			buffer.append(text);
+		else {
+			buffer.append(TagSpec.NULL_TAG);
+		}
+		buffer.append(TagSpec.SEPARATORS[level]);
+	}
 	
 	@Override
 	public void writeTo(StringBuffer buffer, int level) {
 		super.writeTo(buffer, level);
-		// The key is written first after ResultMessage's fields; a null key becomes the null tag.
-		if (key != null) 
-			buffer.append(key);
-		else {
-			buffer.append(TagSpec.NULL_TAG);
-		}		
-		buffer.append(TagSpec.SEPARATORS[level]);
+		// The key is written first after ResultMessage's fields.
+		packText(buffer, key, level);
 		// The flag is one character plus a separator, which readFrom skips as two positions.
 		buffer.append(result ? TagSpec.TRUE_TAG : TagSpec.FALSE_TAG).append(TagSpec.SEPARATORS[level]);
-		if (specification != null) 
-			buffer.append(specification);
-		else {
-			buffer.append(TagSpec.NULL_TAG);
-		}		
-		buffer.append(TagSpec.SEPARATORS[level]);
-		if (className != null) 
-			buffer.append(className);
-		else {
-			buffer.append(TagSpec.NULL_TAG);
-		}
-		buffer.append(TagSpec.SEPARATORS[level]);
+		packText(buffer, specification, level);
+		packText(buffer, className, level);
 		buffer.append(recoveryMessage ? TagSpec.TRUE_TAG : TagSpec.FALSE_TAG).append(TagSpec.SEPARATORS[level]);
 		// The delivery is packed at level + 1 so its separators cannot be mistaken for this
 		// level's.
@@ -155,36 +153,15 @@
 		// super.readFrom returns the position just past ResultMessage's fields, where the key
 		// begins.
 		int next = super.readFrom(source, startingIndex, level);
-		int index;
-		// On a null tag index lands on the separator after the one-character marker; otherwise the
-		// value runs up to the next separator.
-		if (TagSpec.CODEC.matchesTag(source, next, level)) {
-			index = next + 1;
-			key = null;
-		} else {
-			index = source.indexOf(TagSpec.SEPARATORS[level], next);
-			key = source.substring(next, index);
-		}
-		next = index + 1;
+		key = unpackText(source, next, level);
+		next = afterText(next, key);
 		result = source.charAt(next++) == TagSpec.TRUE_TAG;
 		// skip the separator after the flag
 		next++;
-		if (TagSpec.CODEC.matchesTag(source, next, level)) {
-			index = next + 1;
-			specification = null;
-		} else {
-			index = source.indexOf(TagSpec.SEPARATORS[level], next);
-			specification = source.substring(next, index);
-		}
-		next = index + 1;
-		if (TagSpec.CODEC.matchesTag(source, next, level)) {
-			index = next + 1;
-			className = null;
-		} else {
-			index = source.indexOf(TagSpec.SEPARATORS[level], next);
-			className = source.substring(next, index);
-		}
-		next = index + 1;
+		specification = unpackText(source, next, level);
+		next = afterText(next, specification);
+		className = unpackText(source, next, level);
+		next = afterText(next, className);
 		recoveryMessage = source.charAt(next++) == TagSpec.TRUE_TAG;
 		next++;
 		// Either step over a null marker or let buildFromPackedFormat return the closing
@@ -199,5 +176,27 @@
 		next++;
 		return next;
 	}
+
+	/**
+	 * Reads the text field that packText wrote at start, or null where the null tag stands. The
+	 * position after the field comes from afterText.
+	 */
+	private static String unpackText(String source, int start, int level) {
+		if (TagSpec.CODEC.matchesTag(source, start, level)) {
+			return null;
+		}
+		int end = source.indexOf(TagSpec.SEPARATORS[level], start);
+		return source.substring(start, end);
+	}
+
+	/**
+	 * Returns the position just past the separator that closes the text field at start, given the
+	 * value that unpackText returned for it.
+	 */
+	private static int afterText(int start, String text) {
+		// A null text takes up the one character of the null tag.
+		int length = text != null ? text.length() : 1;
+		return start + length + 1;
+	}
 	
 }
